Three kinds of this runnable, 4, 7 and 22, keep posting themselves again, and code that holds one has no way to hold it back. Kind 4 is the worst case: once started it scans threads every 3 seconds for as long as the process lives, even when the app has nothing on screen. Let a holder pause a repeating runnable and resume it later, and ask whether it is paused. Resuming must not start a second loop, and a list must not jump by the paused time. One-shot kinds and runnables that nobody pauses behave as they do today.

The class comment says that kinds 4, 7 and 22 post the same object again, after a delay or on the next animation frame. Each of them ends its pass by scheduling the next one, and nothing on the runnable itself can prevent that. Whoever holds the object can post it or run it, but cannot tell it to wait.

Kind 4 shows the gap most clearly. Its pass ends with a postDelayed of 3000 ms on a Handler for the main looper, with no condition around it. That Handler is created on the spot and then forgotten, and Handler.removeCallbacks only finds posts made through the same Handler. So even a caller who has the runnable in hand cannot withdraw the pending pass by making another Handler for the main looper. Once begun, the scan goes on until the process dies.

Kinds 7 and 22 repeat per frame and depend on state in their targets, so they are less wasteful. Still, I want the same pair of calls to work for all three. A holder who pauses a repeating runnable should not need to know which kind accepts it, and a pause that works for only one of three repeating kinds would be a trap. So the class gets pauseRepeating and resumeRepeating, plus a readable isRepeatingPaused.

One alternative is a stop that is final, leaving the caller to build a new runnable. For kind 4 that would work if the same target set were passed again, but for kind 7 it would not: ListAutoScroller creates its runnable once, keeps it in mScrollRunnable and reuses it. A runnable that is dead for good would leave that helper unable to scroll. Pausing with a way back suits an object that lives as long as its owner. Another alternative is to change the target on pause, for example by clearing mScrolling. I leave that alone, because it would mix up a scroll that has ended with one that is only waiting.

The check for a paused runnable belongs at the very top of run, ahead of the dispatch. Withdrawing the pending post is not enough by itself, because other code can start a pass too. ListAutoScroller calls mScrollRunnable.run() directly, and the first pass of kind 4 may well come through a Handler that this class does not know about. With the check at the top, any such pass is dropped while the pause lasts. Only the three repeating kinds can ever have the flag set, so every one-shot kind goes straight past it.

Calling pauseRepeating on a one-shot kind does nothing. Throwing would also be defensible, but a caller holding a mixture of these runnables can then pause them all without asking for each one's kind, and a one-shot task that was posted still runs. The property stays false in that case, so the caller can find out that the request had no effect.

A second loop is the risk I take most seriously. Suppose kind 4 has a pass pending for 3000 ms, and a caller pauses and resumes within one second. If the old post survived, both the old pass and the resumed one would run, and each would schedule a successor. I avoid this twice over. Pausing removes the pending post, which is now possible because the main looper Handler is kept in scanHandler, and postNextScan removes any earlier post before making a new one. Even if a first pass posted from elsewhere also arrives, the two chains merge the next time either one schedules.

The same applies to frames. A pass of kind 7 calls scrollListBy, and a listener reacting to that could pause and resume before the pass has finished. The resume posts a frame, and then the end of the pass wants one as well. postNextFrame removes this runnable from the view before posting it, so one frame remains. For unpaused use this means at most one pending frame of kind 7 per view; a second run within the same frame would normally measure zero elapsed time and scroll by nothing, so I see no loss there. Kind 22 already removes scrollRunnable before posting, and that line stays.

Threads need a decision. Kind 4 reschedules on the main looper, but a caller may want to pause from anywhere, and a check followed by a post leaves a window in which a pause can slip through. I therefore put pausing, resuming and scheduling the scan under the runnable's own lock, and make the flag volatile because run reads it without that lock. The frame kinds touch views and target fields that have no protection of their own, so for those the documentation asks for the UI thread.

Time is the other trap. Kind 7 multiplies the elapsed time since the previous frame by the velocity. Take value 0.5 and targetVelocityY 2, with the last frame at 1000 ms, a resume at 6000 ms and the next frame at 6016 ms. If deltaTime were still 1000, elapsed would be 5016 and the list would move by 10032 px at once. Resuming sets deltaTime to the current animation time, so elapsed is 16 and the step is the ordinary 32 px. I leave the scroller's start time alone, which probably means that its ramp-up carries on by the clock.

Kind 22 measures how long a drag scroll has lasted, probably so that scrolling can speed up. Resuming puts dragScrollStartTime back to Long.MIN_VALUE, the value that stands for no scroll under way, and the duration starts from zero again. I do this on resume and not on pause, because a pause made by a callback in the middle of a pass could be followed by that same pass writing a fresh start time. If nothing is selected, no frame is posted, and likewise for kind 7 when mScrolling is false.

For kind 4 the timeline is easy to follow. With the present lines, a scan started at 0 runs at 0, 3000, 6000, 9000 ms and so on, whatever the holder wants. With a pause at 4000 and a resume at 10000, the pass due at 6000 is withdrawn, the next one runs at about 10000, and the one after that at about 13000. The target set is untouched by the pause, so threads already recorded there are still known afterwards. If a pause and a resume from another thread both fall inside a running pass, the end of that pass replaces the immediate scan with one 3000 ms later, which I accept because a scan has only just happened.

A runnable that nobody pauses should look the same from outside. The flag starts false, the delay is still 3000 ms on the main looper, and frames still go through postOnAnimation on the same view. Both constructors keep their signatures, so existing callers such as AccountDao with kind 10, or MapReadyListener with kinds 25 and 26, are unaffected.

Tests should pin down the scan timeline above with a controllable main looper, including a pause and a quick resume that leave exactly one pending pass. They should check that a direct call to run does nothing while a kind 7 runnable is paused, that the first frame after a long pause scrolls by a normal step, and that pausing or resuming twice is harmless. One more case should pause a one-shot kind, see isRepeatingPaused remain false, and confirm that the task still runs.

@@ -3,9 +3,10 @@
  * stored target to the type that task expects, so a mismatched kind and target fails with
  * ClassCastException when run. The object is meant to be posted to a Handler, View or executor,
  * and run is its entry point. Kinds 4, 7 and 22 post this same object again to repeat after a
- * delay or on the next animation frame, and kind 4 creates kind 2 instances for other threads. Two
- * helpers serve single kinds: drainQueue works through a SequentialQueue for kind 28, and
- * queryInvalidatedTableIds reads the Room modification log for kind 21.
+ * delay or on the next animation frame, and kind 4 creates kind 2 instances for other threads.
+ * pauseRepeating holds those three kinds back and resumeRepeating lets them go on. Three helpers
+ * serve single kinds: postNextScan schedules kind 4, drainQueue works through a SequentialQueue
+ * for kind 28, and queryInvalidatedTableIds reads the Room modification log for kind 21.
  */
 package unnamed
 
@@ -54,6 +55,105 @@
     val target: Any? = `object`
 
     /**
+     * True between pauseRepeating and resumeRepeating. It is always false for the kinds that do
+     * not post themselves again.
+     */
+    @Volatile
+    var isRepeatingPaused: Boolean = false
+        private set
+
+    /**
+     * Main looper Handler that carries the delayed passes of kind 4. It is kept because
+     * removeCallbacks only finds posts made through the same Handler.
+     */
+    private var scanHandler: Handler? = null
+
+    /**
+     * Holds back a repeating kind (4, 7 or 22) until resumeRepeating is called. The pending pass
+     * is withdrawn, and any pass started from elsewhere in the meantime does nothing. A pass that
+     * is already running finishes, but does not post another one.
+     *
+     * Other kinds ignore this call and still run when posted. Kind 4 may be paused from any
+     * thread, while kinds 7 and 22 must be paused on the UI thread.
+     */
+    @Synchronized
+    fun pauseRepeating() {
+        if (isRepeatingPaused) {
+            return
+        }
+        when (kind) {
+            4 -> scanHandler?.removeCallbacks(this)
+            7 -> (target as ListAutoScroller).mView.removeCallbacks(this)
+            22 -> {
+                val touchHelper = target as ItemDragScroller
+                if (touchHelper.selected != null) {
+                    touchHelper.recyclerView.removeCallbacks(this)
+                }
+            }
+            else -> return
+        }
+        isRepeatingPaused = true
+    }
+
+    /**
+     * Ends a pause and schedules the next pass: at once on the main looper for kind 4, and on the
+     * next animation frame for kinds 7 and 22 if their target still has something to scroll. Does
+     * nothing when not paused. The same threads apply as for pauseRepeating.
+     */
+    @Synchronized
+    fun resumeRepeating() {
+        if (!isRepeatingPaused) {
+            return
+        }
+        isRepeatingPaused = false
+        when (kind) {
+            4 -> postNextScan(0L)
+            7 -> {
+                val helper = target as ListAutoScroller
+                if (helper.mScrolling) {
+                    // Otherwise the first frame would scroll by the whole paused time in one step.
+                    helper.mScroller.deltaTime = AnimationUtils.currentAnimationTimeMillis()
+                    postNextFrame(helper.mView)
+                }
+            }
+            22 -> {
+                val touchHelper = target as ItemDragScroller
+                // The paused time must not count towards the duration of the drag scroll.
+                touchHelper.dragScrollStartTime = Long.MIN_VALUE
+                if (touchHelper.selected != null) {
+                    postNextFrame(touchHelper.recyclerView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the next pass of kind 4 on the main looper unless paused. An earlier pending pass
+     * is replaced, so a resume can never leave two loops running side by side.
+     */
+    @Synchronized
+    private fun postNextScan(delayMillis: Long) {
+        if (isRepeatingPaused) {
+            return
+        }
+        val handler = scanHandler ?: Handler(Looper.getMainLooper()).also { scanHandler = it }
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, delayMillis)
+    }
+
+    /**
+     * Schedules the next pass of kind 7 or 22 on the view's next animation frame unless paused,
+     * replacing a frame that is already pending.
+     */
+    private fun postNextFrame(view: View) {
+        if (isRepeatingPaused) {
+            return
+        }
+        view.removeCallbacks(this)
+        view.postOnAnimation(this)
+    }
+
+    /**
      * owner is ignored, so this form behaves exactly like the primary constructor with kind and
      * target swapped in order.
      */
@@ -145,6 +245,11 @@
     }
 
     override fun run() {
+        // Only kinds 4, 7 and 22 can be paused. Their targets may still run or post this object
+        // during a pause, and such a pass is dropped here.
+        if (isRepeatingPaused) {
+            return
+        }
         when (kind) {
 
             // Must run after the toolbar is measured. The scrim trigger becomes toolbar height
@@ -206,7 +311,8 @@
             // Finds HandlerThreads not seen before and posts a kind 2 runnable to each one's
             // looper. It starts from the root thread group so that threads in every group are
             // enumerated, then posts itself to the main looper again after 3000 ms, so once
-            // started it repeats every 3 seconds.
+            // started it repeats every 3 seconds until pauseRepeating holds it back. Threads that
+            // start during a pause are found by the first pass after it.
             4 -> {
                 var threadGroup = Thread.currentThread().threadGroup!!
                 while (threadGroup.parent != null) {
@@ -246,7 +352,7 @@
                     } catch (ignored: RuntimeException) {
                     }
                 }
-                Handler(Looper.getMainLooper()).postDelayed(this, 3000L)
+                postNextScan(3000L)
             }
             5 -> {
                 // Registers TextLineCacheCleaner on the Application only if the platform's static
@@ -316,7 +422,9 @@
                         // × 2 = 32 px, and toInt truncates toward zero.
                         val delta = (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.targetVelocityY).toInt()
                         helper.mListView.scrollListBy(delta)
-                        view.postOnAnimation(this)
+                        // A scroll listener may have paused this runnable during scrollListBy, and
+                        // then no further frame is posted.
+                        postNextFrame(view)
                     }
                 }
             }
@@ -593,8 +701,8 @@
                         // touchHelper.scrollRunnable is removed before this runnable posts itself
                         // for the next animation frame.
                         touchHelper.recyclerView.removeCallbacks(touchHelper.scrollRunnable)
-                        val recyclerView: View = touchHelper.recyclerView
-                        recyclerView.postOnAnimation(this)
+                        // No frame is posted if a callback paused this runnable during the pass.
+                        postNextFrame(touchHelper.recyclerView)
                     }
                 }
             }
